The unpaired-slave parser can attach details from one device to another. It only resets its stored fields after an entry it accepts, so an entry missing a field leaves the rest of its values behind, and the next device can be completed with them. A wrong MAC or pairing URL then makes pairing fail or target the wrong device. Fields with the same names elsewhere in the response, such as a stray version element, can also be picked up. Each device should be built only from its own child elements, and incomplete entries should still be dropped.

The handler works only on end tags. Each of the six child elements, `brand`, `model`, `modelName`, `version`, `mac` and `pairUrl`, stores its text in a field of the same name when it closes. When `unpairedSlave` closes, the handler checks whether all six fields are non-null. If they are, it adds an `UnpairedSlave` to the list and sets all six back to null. `elementStarted` is empty.

The reset sits inside the same branch as the add, so it only runs for an entry that is accepted. When an `unpairedSlave` closes with any field still null, nothing is added and nothing is cleared. Whatever that entry did provide stays in the fields. The next device overwrites only the fields it supplies itself. At its end tag the completeness check can then pass using a mix of its own values and the previous entry's values.

Here is a concrete case. Entry A supplies brand "X", model, modelName, version and mac "001a2b3c4d5e", but no pairUrl. Entry B supplies model, modelName, version, mac and pairUrl, but no brand. At A's end tag pairUrl is null, so A is skipped and brand "X" and the stored mac "00:1a:2b:3c:4d:5e" remain. B overwrites everything except brand. At B's end tag all six fields are set, so today an `UnpairedSlave` is added with brand "X" and B's other values. That device never existed. After the fix, A's fields are cleared when A closes, B reaches its end tag with brand null, and B is dropped too. The list comes back empty, which is the honest answer for two incomplete entries.

There is a second path for the same kind of leak. Field values are captured whenever an element with one of the six names closes, anywhere in the document. The response wrapper may well contain a `version` element or similar that is not part of any device. If it appears before the first `unpairedSlave`, its text can fill the field for a device that lacks one. Capture should therefore happen only between the start and end tags of an `unpairedSlave`.

One fix the code itself suggests is to move the six null assignments out of the completeness branch so they run on every `unpairedSlave` end tag. That covers the first case but not the second. Values captured before the first entry, or between two entries, would still be present when the next entry starts.

I will use both tag events. On the `unpairedSlave` start tag the handler clears the fields and sets a flag marking that it is inside an entry. On the end tag it adds the entry if complete, then clears the fields and drops the flag in every case. Outside an entry the handler ignores the six field names. Clearing at both ends may look redundant, but the start-tag clear is what discards anything captured before the entry. The end-tag clear leaves the handler clean after the last entry. That does not matter for the result, but it keeps the state simple to reason about.

The six null assignments are now needed in two places, so they become one small private method in the handler. Both tag events call it, so the two copies cannot drift apart. The completeness test keeps the same six conditions. It moves into a nested `if` inside an outer `unpairedSlave` check, so the clear can run after it whether or not it passed.

The end-tag branch for `unpairedSlave` now returns early. Before, the end tag fell through to the chain of field-name comparisons, but none of them match `unpairedSlave`, so the early return changes nothing there. It just makes the control flow plain. After that branch, a guard returns when the flag is not set, and the existing chain of field assignments stays as it is, including the `toMacAddressString` conversion for `mac`.

This relies on `elementStarted` actually being called by the base handler for every start tag. The method is abstract and overridden here with an element-name parameter like `elementEnded`, so that is probably the case, but it still has to be checked against `AbstractXmlHandler`. If start events were not delivered, the flag would never be set and every list would come back empty, which a test would catch at once.

For well-formed responses where every entry has all six fields and nothing else uses those names, the behaviour is unchanged. Each entry is built from its own children, added in document order, and the returned list is the same. An empty response still yields an empty list. The only difference callers can see is that entries which borrowed values from a neighbour or from outside the list are now dropped rather than reported with mixed data. `PlayerManager` receives the same `ArrayList<UnpairedSlave>` type as before. The file header comment and the comment at the completeness check describe the old behaviour, so both need rewording to mention the scoping and the unconditional clear.

A few edge cases need a decision. An element named like a field but nested deeper inside an entry would still be captured, as it is today. Nothing in the handler distinguishes depth, and inventing a schema for that is out of scope. A second `unpairedSlave` start tag before the first one closes is not realistic for this response, and it would simply restart the entry. An empty child element is stored as whatever value the base class delivers for it, exactly as before.

Tests should pin down several things. Two complete entries must produce two slaves with their own values and the MAC reformatted. Entry A without pairUrl followed by entry B without brand must produce an empty list rather than one slave with brand "X". An incomplete entry followed by a complete one must produce exactly the complete one, with none of the earlier values. A `version` element placed before the first `unpairedSlave`, with an entry that lacks `version`, must not yield a slave.

@@ -1,8 +1,10 @@
 /*
  * Asks the player for devices that are not yet paired and returns them as a list, which is empty
- * when none are reported. The handler works only on end tags: each child field's text is stored as
- * that child closes. When the enclosing unpairedSlave element closes, a complete set of six fields
- * becomes one entry and the fields are cleared for the next device.
+ * when none are reported. Each child field's text is stored as that child closes, but only while
+ * the handler is inside an unpairedSlave element; elements with the same names elsewhere in the
+ * response are ignored. When the enclosing unpairedSlave element closes, a complete set of six
+ * fields becomes one entry. Complete or not, the fields are then cleared, so nothing from one
+ * device can carry over into the next.
  */
 package com.brinelio.sovi.communication;
 
@@ -43,25 +45,36 @@
         String mac;
         String pairUrl;
 
+        // True between the start and end tags of an unpairedSlave element.
+        boolean insideUnpairedSlave;
+
         @Override
         protected void elementStarted(String elementName, Attributes attributes) {
+            if ("unpairedSlave".equals(elementName)) {
+                // Start every device from a clean slate, whatever was read before it.
+                clearFields();
+                insideUnpairedSlave = true;
+            }
         }
 
         @Override
         protected void elementEnded(String elementName, String value) {
-            // Children close before their parent, so the six fields are already filled when this
-            // end tag arrives. An entry missing any of them is not added.
-            if ("unpairedSlave".equals(elementName)
-                    && brand != null && model != null && modelName != null
-                    && version != null && mac != null && pairUrl != null) {
+            if ("unpairedSlave".equals(elementName)) {
+                // Children close before their parent, so the six fields are already filled when this
+                // end tag arrives. An entry missing any of them is not added.
+                if (brand != null && model != null && modelName != null
+                        && version != null && mac != null && pairUrl != null) {
+                    unpairedSlaves.add(new UnpairedSlave(brand, model, modelName, version, mac, pairUrl));
+                }
+                // Clear in every case, so an incomplete entry cannot lend its fields to the next one.
+                clearFields();
+                insideUnpairedSlave = false;
+                return;
+            }
 
-                unpairedSlaves.add(new UnpairedSlave(brand, model, modelName, version, mac, pairUrl));
-                brand = null;
-                model = null;
-                modelName = null;
-                version = null;
-                mac = null;
-                pairUrl = null;
+            if (!insideUnpairedSlave) {
+                // Elements with these names outside a device entry do not describe a device.
+                return;
             }
 
             if ("brand".equals(elementName)) {
@@ -78,6 +91,15 @@
             } else if ("pairUrl".equals(elementName)) {
                 pairUrl = value;
             }
+        }
+
+        private void clearFields() {
+            brand = null;
+            model = null;
+            modelName = null;
+            version = null;
+            mac = null;
+            pairUrl = null;
         }
 
         /**
